The icon lookups only recognise event and result codes spelled exactly as the constants are: same case, no stray whitespace. A feed value such as "goals", "yc" or "SubsIn " gets no icon at all, and every caller has to check for a bare -1. The folder helper also does its sum in int, so very large ids give negative folder names and broken logo URLs. Icon matching should ignore case and surrounding whitespace, and "no icon" should be a named value callers can compare against. Folder names should stay correct for every positive id.

Today `getIconFromStringTimeline` and `getIconFromStringConfrontation` are chains of `equals` calls against the string constants at the top of the class. Matching is exact. "Goals" gives `timeline_picto_goal`, but "GOALS", "goals" or "Goals " with a trailing space all fall through to the final `return -1`. The same holds for the card codes under `BOOKINGS` and for `G`/`PG`. These codes come from a remote feed, so case or whitespace is a poor reason to drop an icon from a timeline. The header comment even says the comparison is case-sensitive, so this is known behaviour rather than an accident of one branch.

I want to rebuild the two lookups around tables instead of extending the chains. I will keep three maps from a normalised code to a drawable id: timeline event types, booking card codes, and confrontation codes. A single `normalize` step runs on both the keys when the tables are filled and the incoming value. It trims the code, returns null for empty or blank input, and otherwise upper-cases it. Because keys and input pass through the same function, the tables are built from the existing constants (`SUBS_IN`, `YELLOW_CARD`, `PG` and so on). There is no second spelling of any code to keep in sync.

The upper-casing uses `Locale.US` on purpose. `SUBS_IN` is "SubsIn". Under a Turkish default locale, a plain `toUpperCase()` would turn its "i" into a dotted capital I. The key and a feed value would still match each other, since both go through the same call. The result would just depend on the device locale for no reason. Pinning the locale keeps the keys stable.

Booking needs its own handling, because there the icon depends on `typeCode` and not on `type`. The new `getIconFromStringTimeline` normalises `type`. If it equals the normalised `BOOKINGS`, it looks the card code up in the booking table. Otherwise it looks `type` up in the timeline table and ignores `typeCode`, as the current chain does. An empty or unknown card code on a booking still yields no icon, the same as now. An empty `type` still yields no icon, as the `TextUtils.isEmpty` guard does today.

I considered only adding `equalsIgnoreCase` to each branch. That would fix case but not whitespace. It would also keep two long chains whose only difference is the drawable, and `G`/`PG` already show the duplication: two branches return the same id. A table states that mapping once per code and makes a new code a one-line addition.

For the "nothing matched" result I am adding a public `NO_ICON` constant equal to -1. The value stays -1, so any caller that compares against -1 today keeps working. New code can compare against a name instead of a magic number. I will update the header comment to say that matching ignores case and surrounding whitespace and that misses return `NO_ICON`.

`getDir` is the second weakness. It computes `(int) (1 + Math.floor(id / 1000))` and then `num * 1000` in int arithmetic. The `Math.floor` does nothing, because `id / 1000` is already a truncated long. The int multiply overflows once `num` exceeds 2147483, which is when `id / 1000` reaches 2147483, i.e. from id 2,147,483,000 upward. For id 3,000,000,000 the present code gets `num` 3,000,001, and `num * 1000` wraps to -1294966296. The folder becomes "-1294966296" and the team logo URL points nowhere. Doing the whole sum in long as `(id / 1000 + 1) * 1000` gives "3000001000".

For ordinary ids the new `getDir` matches the old one exactly. 2345 gives 2, then 3, so "3000". 999 gives "1000", and 1000 gives "2000". For small negative ids Java's truncating division gives the same result as before: -5 still maps to "1000" and -2500 still maps to "-1000". So the URLs that `Match` builds through `getTeamLogoUrl` for real team ids are unchanged, and only the overflowing range moves. The comment above `getDir` needs rewriting, because it currently explains the floor and an int-based walk-through.

On the icon side, here are two examples. `getIconFromStringTimeline("Bookings", "y2c")` returns -1 today, because "y2c" is not "Y2C". With the change it normalises to "BOOKINGS" and "Y2C" and returns `timeline_picto_carton_yellow_to_red`. `getIconFromStringConfrontation(" pg ")` returns -1 today and `timeline_picto_goal` afterwards. Exact spellings such as `getIconFromStringTimeline("Times", null)` give `timeline_picto_time` both before and after. The static initialiser calls `normalize`, which is declared further down. That is fine in Java because it is a method and not a field. The map fields are declared before the static block, so they exist when it runs.

Tests should pin down several things. Every constant still maps to its current drawable. Mixed-case and space-padded spellings map to the same drawable. Null, empty and blank `type` give `NO_ICON`. A booking with a null, empty or unknown card code gives `NO_ICON`. A card code passed with a non-booking type is ignored. For `getDir`, tests should cover 999, 1000, 2345, -5, and an id above 2,147,483,000, checking that the result is positive and ends in "000".

@@ -1,13 +1,17 @@
 /*
  * Builds logo and photo URLs from format-string resources and maps event and result codes to
  * drawable ids. Team and person URLs go into a folder that getDir derives from the id. The icon
- * lookups compare codes case-sensitively and return -1 when nothing matches, so callers must check
- * for -1 before using the result as a resource id.
+ * lookups ignore case and surrounding whitespace in codes and return NO_ICON (-1) when nothing
+ * matches, so callers must check for NO_ICON before using the result as a resource id.
  */
 package com.galvimex.gsm;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IconHelper {
 	public static final String YELLOW_CARD = "YC";
@@ -25,6 +29,28 @@
 	public static final String WON = "W";
 	public static final String DRAW = "D";
 	public static final String LOST = "L";
+
+	/** Returned by the icon lookups when a code has no drawable. */
+	public static final int NO_ICON = -1;
+
+	private static final Map<String, Integer> TIMELINE_ICONS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> BOOKING_ICONS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> CONFRONTATION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TIMELINE_ICONS.put(normalize(SUBS_IN), R.drawable.timeline_picto_subs_in);
+		TIMELINE_ICONS.put(normalize(SUBS_OUT), R.drawable.timeline_picto_subs_out);
+		TIMELINE_ICONS.put(normalize(GOALS), R.drawable.timeline_picto_goal);
+		TIMELINE_ICONS.put(normalize(TIME), R.drawable.timeline_picto_time);
+
+		BOOKING_ICONS.put(normalize(YELLOW_CARD), R.drawable.timeline_picto_carton_jaune);
+		BOOKING_ICONS.put(normalize(YELLOW_TO_RED), R.drawable.timeline_picto_carton_yellow_to_red);
+		BOOKING_ICONS.put(normalize(RED_CARD), R.drawable.timeline_picto_carton_rouge);
+
+		// G and PG both map to the same goal drawable.
+		CONFRONTATION_ICONS.put(normalize(G), R.drawable.timeline_picto_goal);
+		CONFRONTATION_ICONS.put(normalize(PG), R.drawable.timeline_picto_goal);
+	}
 	
 	public static String getCompLogoUrl(Context context, long id) {
 		return context.getString(R.string.comp_logo_url, id);
@@ -43,50 +69,44 @@
 	}
 
 	/**
-	 * Moves the id to the next multiple of 1000 above it. The long division already truncates, so
-	 * floor changes nothing: 2345 gives 2, then 3, so "3000"; 999 gives "1000", and exactly 1000
-	 * gives "2000".
+	 * Moves the id to the next multiple of 1000 above it, in long arithmetic so large ids do not
+	 * overflow: 2345 gives 2, then 3, so "3000"; 999 gives "1000", and exactly 1000 gives "2000".
 	 */
 	public static String getDir(long id) {
-		int num = (int) (1 + Math.floor(id / 1000));
-		return String.valueOf(num * 1000);
+		return String.valueOf((id / 1000 + 1) * 1000);
+	}
+
+	/** Trims and upper-cases a code; returns null for an empty or blank code. */
+	private static String normalize(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+	}
+
+	private static int lookup(Map<String, Integer> icons, String code) {
+		String key = normalize(code);
+		if (key == null) {
+			return NO_ICON;
+		}
+		Integer icon = icons.get(key);
+		return icon != null ? icon : NO_ICON;
 	}
 
 	public static int getIconFromStringTimeline(String type, String typeCode) {
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals(SUBS_IN)) {
-				return R.drawable.timeline_picto_subs_in;
-			} else if (type.equals(SUBS_OUT)) {
-				return R.drawable.timeline_picto_subs_out;
-			} else if (type.equals(GOALS)) {
-				return R.drawable.timeline_picto_goal;
-			} else if (type.equals(TIME)) {
-				return R.drawable.timeline_picto_time;
-			} else if (type.equals(BOOKINGS)) {
-				// A booking needs a known card code; an empty or unknown code falls through to -1.
-				if (!TextUtils.isEmpty(typeCode)) {
-					if (typeCode.equals(YELLOW_CARD)) {
-						return R.drawable.timeline_picto_carton_jaune;
-					} else if (typeCode.equals(YELLOW_TO_RED)) {
-						return R.drawable.timeline_picto_carton_yellow_to_red;
-					} else if (typeCode.equals(RED_CARD)) {
-						return R.drawable.timeline_picto_carton_rouge;
-					}
-				}
-			}
+		String key = normalize(type);
+		if (key == null) {
+			return NO_ICON;
 		}
-		return -1;
+		if (key.equals(normalize(BOOKINGS))) {
+			// A booking needs a known card code; an empty or unknown code gives NO_ICON.
+			return lookup(BOOKING_ICONS, typeCode);
+		}
+		return lookup(TIMELINE_ICONS, type);
 	}
 	
 	public static int getIconFromStringConfrontation(String type) {
-		if (!TextUtils.isEmpty(type)) {
-			// G and PG both map to the same goal drawable.
-			if (type.equals(G)) {
-				return R.drawable.timeline_picto_goal;
-			} else if (type.equals(PG)) {
-				return R.drawable.timeline_picto_goal;
-			}
-		}
-		return -1;
+		return lookup(CONFRONTATION_ICONS, type);
 	}
 }
